The brand header's sales count is meant to include only goods in paid orders, but the test that checks it creates just one order, and that order is paid. If the header also counted orders that were created but never paid, the test would still see 1 and pass. The test should cover an unpaid order from the same buyer and require that it is left out of the count.

aBrandsHeaderCountsItsSales logs in the second account through backend calls. It creates an address, places one order for a single sku 101600 (Borealis 马丁靴 in shop 104), and marks the first order in that account's list as paid with test/mark_paid. It then reaches the brand page through the search suggestion and waits for tv_days_sales to read "1". The method's javadoc says the header counts the pieces of the brand's goods in paid orders, but only one order exists and it is paid. A header that counted every order, paid or not, would also read "1". The "paid" half of the rule is never checked.

The fix is a second order from the same account for the same sku with quantity 2, left unpaid. A correct header still reads 1. A header that ignores payment state reads 1 + 2 = 3, so the existing await on "1" never succeeds and times out. Quantity 2 is deliberate: it keeps the wrong total different from the right one and also from the order count. I keep the await itself unchanged. It already demands exactly "1", so the stronger check comes only from the new data, and no existing check is loosened.

Order matters. The mark_paid call pays whatever sits first in order/get_list. If the unpaid order were created before that call, the wrong order could end up paid, depending on how the list is sorted. So the unpaid order has to be created after mark_paid, and the existing comment about paying the first order stays accurate.

I also don't want the new case to pass by accident if order/createNew rejects the request. In that case the unpaid order would not exist and the test would check nothing new. So I read the length of the account's order list before creating the unpaid order and assert it grows by exactly one afterwards. I compare against the earlier length rather than a fixed 2, because the backend is shared by the whole class and the account may probably already hold orders from elsewhere. Getting the size of the parsed array needs no new import. assertEquals with a message and two longs is already available through the static import.

The class header comment describes the second test's setup as a single paid order of one Borealis item. It has to mention the unpaid order and that the count must still read 1, so it stays true. The first test and everything after the order setup in the second test stay as they are.

@@ -3,9 +3,9 @@
  * home tab's A-Z brand image to the brand list, then a brand's page, a keyword searched in that
  * page, and one of its goods. Each screen is built by the test from the intent the previous tap
  * started, so a tap must come before the build that follows it. The second test first logs another
- * account in through backend calls and gives it a paid order of one Borealis item. It then reaches
- * the brand through the search page's suggestion and waits for the brand header's sales count to
- * read 1.
+ * account in through backend calls and gives it a paid order of one Borealis item, then an unpaid
+ * order of two more that must stay out of the count. It then reaches the brand through the search
+ * page's suggestion and waits for the brand header's sales count to read 1, not 3.
  */
 package com.valnorix.higo.home;
 
@@ -134,6 +134,16 @@
 		// Marks the first order of that account's list as paid.
 		Backend.call("test/mark_paid", "order_id", JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject()
 				.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("order_id").getAsString());
+		// The same person's order of two more, left unpaid: created only after the paid one so
+		// mark_paid above cannot pick it, and its two pieces must not reach the header's count,
+		// which would then read 3 instead of 1.
+		int orders = JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject()
+				.getAsJsonObject("data").getAsJsonArray("list").size();
+		Backend.call("order/createNew", "access_token", token, "addr_id", address,
+				"shopping", "[{\"shop_id\":\"104\",\"groups\":[{\"skus\":[{\"sku_id\":\"101600\",\"quantity\":2}]}]}]");
+		// The unpaid order must really exist, or the count below would prove nothing about it.
+		assertEquals("the unpaid order is listed", orders + 1, JsonParser.parseString(Backend.call("order/get_list", "access_token", token))
+				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").size());
 
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().visible().get();
 		Screens.await("the home tab", 15000, () -> Screens.visibleTexts(main).contains("精选"));
